Several email screens decide how to treat a state by restating the same checks inline. They compare the condensed bucket against SENT and AUTOMATED, and they compare the API state against a hand-written list of the five A/B-test states. These copies can drift apart, and at least one compares an EmailState to an ApiState, which can never be equal. The state class should answer these questions itself. It should also allow a lookup from an ApiState, and listing every known state in a bucket in a stable order, so screens stop hard-coding state names.

Today the class is a lookup table and nothing more. `STATES` maps a string key to an `EmailState` built from an `ApiState`, an `R.color` id and a `CondensedState`. `stateFromString` returns `STATES.get(state)`, and the three getters expose those fields. Every question a screen has beyond "which bucket" or "which color" has to be answered outside the class.

The code that uses the class asks two questions again and again. First, is the condensed state SENT or AUTOMATED? Both the list and the detail fragment spell out that pair of comparisons. Second, is this one of the A/B-test states? The list fragment chains five `equals` calls against DRAFT_AB, DRAFT_AB_VARIANT, PUBLISHED_AB, PUBLISHED_AB_VARIANT and SCHEDULED_AB. The detail fragment appears to run the same chain against the `EmailState` it got back rather than its `ApiState`, so every comparison there is probably always false. That is the kind of slip that repeated inline lists invite, and it is why I want the class to own these answers.

For the A/B question, the natural home is the `ApiState` enum. Whether a state belongs to an A/B test is a fact about the API state, not about the color or the bucket. I am giving the enum a private final `abTest` flag, with a no-argument constructor that defaults it to false and a boolean constructor used by exactly the five constants the callers list today. A public `isAbTest()` reads the flag.

LOSER_AB_VARIANT stays unflagged on purpose. The existing checks leave it out, and flagging it would quietly change which emails those screens treat as A/B. I am saying so in the enum's comment so the omission reads as a decision. The constant names and their declaration order do not change. Anything that switches on `ApiState` or keys `STATES` by `name()` keeps working, and the enum's `values()` order stays the same.

I considered a static `Set<ApiState>` of A/B states next to the table. The constructor flag is better: a reader sees the property on the constant itself, and a future A/B state cannot be declared without deciding its value.

For the bucket question, I am adding `isSentOrAutomated()` on `CondensedState`. It returns true for `SENT` and `AUTOMATED` and false for the other four. The last constant, `AUTOMATED`, now needs a trailing semicolon before the method. Putting the method on the bucket rather than only on `EmailState` means code that already holds a `CondensedState`, for example inside a switch, can use it too. The `EmailState` instance gets two thin delegates, `isAbTest()` and `isSentOrAutomated()`. A caller holding the result of `stateFromString` can then write `state.isAbTest()`, and there is no `ApiState` to reach for and accidentally confuse with the `EmailState`.

Then there are lookups. `stateFromApiState(ApiState)` returns `STATES.get(apiState.name())`. A caller with an enum value no longer needs to turn it into a string by hand. Because it reads `STATES` on every call, it sees any outside `put` or `remove` just as `stateFromString` does. I rejected a separate `EnumMap` index for this reason: `STATES` is public and not final, and a second index would drift from it the moment someone changes the map. A null argument returns null instead of throwing, matching how `stateFromString(null)` behaves, since `HashMap.get(null)` returns null when no null key exists.

`statesIn(CondensedState)` answers "which states fall in this bucket". Iterating `STATES.values()` would give `HashMap` order, which can vary and would make any list or filter built from it jump around. Instead the method walks `ApiState.values()` in declaration order, looks each one up by `name()`, and keeps the entries whose condensed state matches. The result is an unmodifiable `List<EmailState>` of the same shared instances the table holds.

This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `HashMap` import.

Now the edge cases. DISCARDABLE_STUB has no entry in the table. `stateFromApiState(ApiState.DISCARDABLE_STUB)` therefore returns null, and `statesIn` skips it for every bucket. Entries someone adds to `STATES` under a key that is not a constant name will not appear in `statesIn`, because it only looks up constant names. An entry put under a constant's name appears in whatever bucket its own condensed state says. The `STATES` comment already warns that outside changes show through `stateFromString`. I am extending it to name the two new lookups as well, and to say that none of them keeps a copy.

Two examples of behaviour. `stateFromString("PUBLISHED_AB")` today gives an entry whose only useful answers are its getters; to learn it is an A/B state, a caller must compare `getApiState()` against five constants. With the new lines, the same entry answers `isAbTest()` with true. It also answers `isSentOrAutomated()` with true if its bucket is `SENT`, which the list and detail fragments already rely on. For `stateFromString("PUBLISHED")`, `isAbTest()` gives false, because `PUBLISHED` is declared without the flag. For `ApiState.LOSER_AB_VARIANT.isAbTest()`, the answer is false, matching the current inline checks.

Nothing existing changes behaviour. `stateFromString` is untouched, the table entries are untouched, the constructor signature of `EmailState` is unchanged, and every getter returns what it did. The places that look up "PUBLISHED" only for its color keep getting the same color id. The fragments can move to the new helpers in later work; the detail fragment's broken comparison is the first candidate.

A test should pin down several things. `isAbTest()` is true for exactly DRAFT_AB, DRAFT_AB_VARIANT, PUBLISHED_AB, PUBLISHED_AB_VARIANT and SCHEDULED_AB, and false for every other constant, including LOSER_AB_VARIANT. `CondensedState.isSentOrAutomated()` is true only for SENT and AUTOMATED. `stateFromApiState` returns the same instance as `stateFromString(apiState.name())` for every constant, and null for DISCARDABLE_STUB and for null. Each list from `statesIn` contains only entries of the requested bucket, in `ApiState` declaration order. The six lists together cover every table entry whose key is a constant name, with no duplicates. Finally, the returned list rejects `add`.

@@ -8,13 +8,17 @@
 
 import com.hubspot.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmailState {
 
   /**
    * Keys are spelled exactly like the ApiState constant names. The map is public and not final, so
-   * any put or remove elsewhere changes what stateFromString returns everywhere.
+   * any put or remove elsewhere changes what stateFromString, stateFromApiState and statesIn return
+   * everywhere; none of them keeps a copy of its own.
    */
   public static HashMap<String, EmailState> STATES;
 
@@ -28,11 +32,20 @@
     SCHEDULED,
     ERROR,
     PROCESSING,
-    AUTOMATED
-  }
-
-  /**
-   * Not every constant has an entry in STATES: DISCARDABLE_STUB has none.
+    AUTOMATED;
+
+    /**
+     * True for SENT and AUTOMATED, the pair of buckets that screens treat alike; false for the
+     * other four.
+     */
+    public boolean isSentOrAutomated() {
+      return this == SENT || this == AUTOMATED;
+    }
+  }
+
+  /**
+   * Not every constant has an entry in STATES: DISCARDABLE_STUB has none. The five constants built
+   * with true belong to an A/B test; LOSER_AB_VARIANT is deliberately left out of that set.
    */
   public enum ApiState {
     AUTOMATED,
@@ -45,22 +58,36 @@
     BLOG_EMAIL_DRAFT,
     BLOG_EMAIL_PUBLISHED,
     DRAFT,
-    DRAFT_AB,
-    DRAFT_AB_VARIANT,
+    DRAFT_AB(true),
+    DRAFT_AB_VARIANT(true),
     ERROR,
     LOSER_AB_VARIANT,
     PAGE_STUB,
     PROCESSING,
     PUBLISHED,
-    PUBLISHED_AB,
-    PUBLISHED_AB_VARIANT,
+    PUBLISHED_AB(true),
+    PUBLISHED_AB_VARIANT(true),
     PUBLISHED_OR_SCHEDULED,
     RSS_TO_EMAIL_DRAFT,
     RSS_TO_EMAIL_PUBLISHED,
     SCHEDULED,
-    SCHEDULED_AB,
+    SCHEDULED_AB(true),
     DISCARDABLE_STUB,
-    ARCHIVED
+    ARCHIVED;
+
+    private final boolean abTest;
+
+    ApiState() {
+      this(false);
+    }
+
+    ApiState(boolean abTest) {
+      this.abTest = abTest;
+    }
+
+    public boolean isAbTest() {
+      return abTest;
+    }
   }
 
   private ApiState apiState;
@@ -120,6 +147,30 @@
     return STATES.get(state);
   }
 
+  /**
+   * Same lookup as stateFromString, keyed by the constant's name. Null and DISCARDABLE_STUB give
+   * null.
+   */
+  public static EmailState stateFromApiState(ApiState apiState) {
+    return apiState == null ? null : STATES.get(apiState.name());
+  }
+
+  /**
+   * Every entry of STATES whose key is an ApiState name and whose bucket is condensedState, in the
+   * order the ApiState constants are declared. The list cannot be modified; its elements are the
+   * shared instances from the table.
+   */
+  public static List<EmailState> statesIn(CondensedState condensedState) {
+    List<EmailState> result = new ArrayList<EmailState>();
+    for (ApiState apiState : ApiState.values()) {
+      EmailState emailState = STATES.get(apiState.name());
+      if (emailState != null && emailState.getCondensedState() == condensedState) {
+        result.add(emailState);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public ApiState getApiState() {
     return apiState;
   }
@@ -132,4 +183,18 @@
     return condensedState;
   }
 
+  /**
+   * True when the API state belongs to an A/B test, as flagged on ApiState.
+   */
+  public boolean isAbTest() {
+    return apiState.isAbTest();
+  }
+
+  /**
+   * True when the condensed state is SENT or AUTOMATED.
+   */
+  public boolean isSentOrAutomated() {
+    return condensedState.isSentOrAutomated();
+  }
+
 }
